The chart control panel has no way to undo edits that have not been applied yet. A user who changes several fields across the Chart, Graph, XAxis and YAxis tabs and then changes their mind must put every value back by hand. Closing the dialog only hides it, so the edits are still there if the same dialog is shown again. The dialog should offer a Reset button next to Apply. It should discard any pending edits and show the chart's current settings again, without changing the chart itself.

The dialog is built around one rule: edits in the four tab panels reach the chart only when Apply is pressed. Apply calls `updateChart2D`, which pushes each panel's values into the chart. It then packs the chart, restores its size and repaints. Pack resizes the owner window, and Close calls `setVisible(false)`. Nothing runs in the other direction once the dialog exists. `updateChart2DDialog`, which loads the chart's settings into the four panels, is called only once, near the end of `generalConstructor`, before the dialog is packed.

That leaves a gap. Because applying is deferred, the panels can hold values that differ from the chart, and there is no way to throw those values away. Close does not help, since it only hides the dialog and the widgets keep the edited state. The data needed to fix this already exists. The chart is still the source of truth for anything not yet applied, and `updateChart2DDialog` already knows how to read it into every panel.

So the feature is a Reset button that calls `updateChart2DDialog` again. The button joins the same `ActionListener` as the others, and `actionPerformed` gets one more branch comparing the action command with "Reset". The action command defaults to the button text, as the existing comment there says. That comment also says "Only the three JButtons register this listener". That stops being true and has to say that only the dialog's buttons register it. The class comment should mention Reset too, because it describes what the buttons mean.

I considered other shapes. One is to reload the panels automatically whenever the dialog is shown again, by overriding `setVisible`. That would silently discard edits a user may want to keep after hiding the dialog for a moment, and it does nothing for someone who wants to back out while the dialog is still open. Another is a Cancel button that resets and hides in one go. That hides the dialog even when the user only wants a clean slate to try something else. An explicit Reset keeps each button to a single action, which matches how Apply, Pack and Close already work.

Layout is the part that needs care. The buttons sit on row 1 of a `GridBagLayout` at gridx 0, 1 and 2, and the tab pane spans them with `gridwidth = 3`. I place Reset directly after Apply, since the two are related. That makes Reset gridx 1, moves Pack to gridx 2 and Close to gridx 3, and the tab pane's gridwidth becomes 4, so it still spans the whole button row. Its comment, which says "all three button columns", has to say four. Reset reuses the same constraint settings as Apply: fill NONE, zero weights, WEST anchor. The shared constraints object is reset before each button anyway. When `allowPack` is false, as it is when the main frame opens the dialog, column 2 holds nothing. GridBag gives an empty column no width, so Apply, Reset and Close still sit together the way Apply and Close do today.

The comments on `updateChart2DDialog` need changing as well. The header says the method runs "when the dialog box is built", and the inner comment says it "runs before pack so the dialog fits the loaded values". Both stay true for construction, but Reset now calls it on a dialog that is already packed. I do not repack on Reset. The loaded values are the kind of values the panels showed at construction, and resizing the dialog under the user's pointer on every Reset would be annoying. The comments should describe both callers.

Here is an example. Say the chart's settings were loaded when the dialog was built, and the user then edits a field on the XAxis tab without pressing Apply. Today, pressing Close and showing the same dialog again still shows the edited value, and only retyping restores it. With the change, pressing Reset calls each panel's `updateChartDialog`, so the XAxis field shows the chart's value again. The chart is untouched: `updateChart2D` is not called, so there is no pack, no `setSize` and no repaint of the chart.

A second case: the user edits a field, presses Apply, edits it again, then presses Reset. After Apply the chart holds the first edit. Reset reads from the chart, so the field shows the first edit, not the value from construction. Reset means "back to what is applied", not "back to when the dialog opened". I think that is the useful meaning, and it needs no extra snapshot state.

Callers are unaffected. The main frame still constructs the dialog with `(this, theChart, false)` and calls `setVisible(true)`. The test still finds the window by class. The constructor signature, the dialog title and the existing action commands all stay the same.

A test should open the dialog and change a value in one of the panels. It should then press Reset and check that the widget shows the chart's value again while the chart's own setting and size are unchanged. A second case should apply an edit, make another edit, reset, and expect the applied value. The test should also check that with `allowPack` false the button row holds exactly Apply, Reset and Close, and with it true it holds Apply, Reset, Pack and Close in that order.

@@ -22,7 +22,8 @@
 
 /**
  * Control panel with Chart, Graph, XAxis and YAxis tabs over one LLChart2D. Edits reach the chart
- * only when Apply is pressed.
+ * only when Apply is pressed. Reset discards edits not yet applied and reloads the chart's current
+ * settings into the tabs, leaving the chart itself unchanged.
  */
 public class ChartDialog extends JDialog
                           implements ActionListener {
@@ -48,14 +49,17 @@
     }
 
     // Here we update the chart when the apply button is pressed.
+    // When the reset button is pressed we reload the chart's settings into the tabs.
     // When the pack button is pressed we pack the owner window.
     // When the close button is pressed we hide the dialog.
     public void actionPerformed(ActionEvent e) {
-        // Only the three JButtons register this listener, so the cast holds. Their action commands
-        // default to the button text, so the strings below must match the labels.
+        // Only the dialog's JButtons register this listener, so the cast holds. Their action
+        // commands default to the button text, so the strings below must match the labels.
         JButton button = (JButton)e.getSource();
         if(button.getActionCommand().equals("Apply"))
             updateChart2D();
+        else if(button.getActionCommand().equals("Reset"))
+            updateChart2DDialog();
         else if(button.getActionCommand().equals("Pack"))
             owner.pack();
         else if(button.getActionCommand().equals("Close"))
@@ -82,9 +86,9 @@
         GridBagLayout gridBag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         subPanel.setLayout(gridBag);
-        // The tab pane spans all three button columns and takes all spare space through its
+        // The tab pane spans all four button columns and takes all spare space through its
         // weights.
-        c.gridx = 0; c.gridy = 0; c. gridwidth = 3;
+        c.gridx = 0; c.gridy = 0; c. gridwidth = 4;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0; c.weighty = 1.0;
         gridBag.addLayoutComponent(tabPane, c);
@@ -102,11 +106,21 @@
         gridBag.addLayoutComponent(applyButton, c);
         subPanel.add(applyButton);
 
+        // Reset Button
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(this);
+        c.gridx = 1; c.gridy = 1; c. gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0; c.weighty = 0;
+        c.anchor = GridBagConstraints.WEST;
+        gridBag.addLayoutComponent(resetButton, c);
+        subPanel.add(resetButton);
+
         // Pack Button
         if(allowPack) {
             JButton packButton = new JButton("Pack");
             packButton.addActionListener(this);
-            c.gridx = 1; c.gridy = 1; c. gridwidth = 1;
+            c.gridx = 2; c.gridy = 1; c. gridwidth = 1;
             c.fill = GridBagConstraints.NONE;
             c.weightx = 0; c.weighty = 0;
             c.anchor = GridBagConstraints.WEST;
@@ -117,7 +131,7 @@
         // Close Button
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(this);
-        c.gridx = 2; c.gridy = 1; c. gridwidth = 1;
+        c.gridx = 3; c.gridy = 1; c. gridwidth = 1;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0; c.weighty = 0;
         c.anchor = GridBagConstraints.EAST;
@@ -133,11 +147,13 @@
         pack();
     }
 
-    // When the dialog box is built, we get the details from the
-    // chart and use them to update the choices shown in the chart dialog.
+    // When the dialog box is built, and again when the reset button is
+    // pressed, we get the details from the chart and use them to update
+    // the choices shown in the chart dialog.
     private void updateChart2DDialog() {
-        // Loads the chart's current settings into each panel. It needs all four panels assigned,
-        // and it runs before pack so the dialog fits the loaded values.
+        // Loads the chart's current settings into each panel, discarding edits not yet applied.
+        // It needs all four panels assigned. At construction it runs before pack so the dialog
+        // fits the loaded values; Reset calls it again on the already packed dialog.
         chartDialogPanel.updateChartDialog();
         graphDialogPanel.updateChartDialog();
         xAxisDialogPanel.updateChartDialog();
